A LOCK TABLE statement that is incomplete or inconsistent gives no clue about what is wrong with it. If no lock mode is set, printing fails with a bare NullPointerException that says nothing about the statement. An empty table list prints SQL that names no table. A wait duration that is set alongside NOWAIT, or with no contention handling at all, is silently dropped. These statements need to leave a clear diagnostic trail that includes their state, while the printed text and the exception types stay exactly as they are today.

The statement class builds its PL/SQL text in getPLSQLText from four pieces of state: the table reference list, the lock mode, the contention handling and the wait duration. The parser fills these one setter at a time. It picks the lock mode from the mode keywords, the contention handling from NOWAIT or WAIT, and the wait duration from an integer parsed out of the token text. A grammar gap or a hand-built statement can easily leave one of them unset, or set them in a combination that makes no sense.

Today the class has no diagnostics of any kind. The clearest case is a missing lock mode. The existing comment already admits that the switch on lockMode throws NullPointerException when the mode is null. That exception comes from inside the switch and carries nothing about which statement failed or what else was set on it. Whoever sees it in a conversion run has to work backwards from a stack trace to find out that the parser never called setLockMode.

The quieter cases are worse, because nothing fails at all. When the table list is empty, formatList is handed an empty list. The output then has nothing meaningful between "LOCK TABLE" and "IN". When contentionHandling is NOWAIT, or is null, any waitDuration that was set is just not printed. Both situations point at a parsing or construction mistake, and both currently disappear without a trace.

I want a logger on the class, and I want each of these spots to report what it sees. The project might have its own logging helper, but this file uses none. So I take java.util.logging from the standard library: a static final Logger named after the class, plus the Level import for a fine-grained trace. That keeps the change inside this file and needs no new dependency.

For the missing lock mode I keep the exception type. Callers, or tests, that catch NullPointerException around printing must behave exactly as before. So I check lockMode for null just before the switch, build one message, log it at SEVERE, and throw a NullPointerException with that same message. Throwing an IllegalStateException would read better, but it would change what callers get for no benefit the task asks for. The comment above the switch currently says the switch itself throws. I reword it so it says the missing mode is logged and reported as a NullPointerException naming the statement state. The sentence about modes printing their words separated by single spaces stays.

Every message should show the whole state of the statement, so I add a small private helper that describes it. It returns the table count (or "null" when the list is null), the lock mode, the contention handling and the wait duration. Enums print through their names, and a null field concatenates as "null", so a null mode shows as "lockMode=null". That is exactly what a reader of the log needs. The helper is private and only reads fields, so nothing outside the class is affected.

Take a statement with two tables, contentionHandling NOWAIT and no lock mode. Under the present lines, printing throws a NullPointerException from the switch with no useful message. Under the new lines it logs at SEVERE, and then throws a NullPointerException, with the message "LOCK TABLE statement has no lock mode set (tables=2, lockMode=null, contentionHandling=NOWAIT, waitDuration=0)". The text appended before the throw is the same in both cases. It is discarded anyway, because the method never returns.

For the table list, I warn just before formatList is called when the list is null or empty. I only warn and do not throw. An empty list prints without error today, and the task is to make it visible, not to reject it. What formatList does with a null list is probably an exception of its own, and I leave that path untouched. The warning at least appears first and carries the statement state.

The wait duration handling gets two warnings and one trace. In the NOWAIT branch, a non-zero waitDuration is reported as ignored. In the case where contentionHandling is null, the existing if gets an else branch that reports the same thing. The comment on that if still holds: a null contentionHandling still drops the whole clause. I compare against zero because zero is the field's default. I cannot tell an explicit 0 from an unset field, so I only speak up when a value other than the default was clearly put there.

The WAIT branch itself still prints whatever waitDuration holds. Its comment notes that an unset duration prints "WAIT 0". I keep that behaviour and add a FINE-level message when the duration is 0 there. WAIT 0 is legal SQL, so it does not deserve a warning, but it is worth a trace when someone is chasing a parse problem.

Take contentionHandling NOWAIT, lockMode EXCLUSIVE, one table and waitDuration 10. The present lines print the statement prefix followed by "LOCK TABLE", the table, "IN EXCLUSIVE MODE NOWAIT;" and say nothing. The new lines print exactly the same text and also log a warning that wait duration 10 is ignored because the statement uses NOWAIT, followed by the state in parentheses.

I also log negative durations in setWaitDuration, because a negative WAIT value can never be valid SQL. The value is still stored and printed as is, since the task forbids changing output. At the end of getPLSQLText I add a FINE trace of the finished buffer, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. The buffer returned to the caller is the same object with the same content.

In visitor, the constructor comment says the list is never null unless a setter stores one. That is still true, but setTableReferenceList accepts null freely. When it does, the for loop throws a bare NullPointerException. I check for that, log at SEVERE with the state, and throw a NullPointerException with the same message, so the exception type is preserved there too. notifyVisit is still called first, as before.

A test should pin the following. Printing with a null lock mode still throws NullPointerException, and its message now names the missing mode. Every fully set combination still prints byte-for-byte the same text as before. NOWAIT with a non-zero wait duration, and null contention handling with a non-zero wait duration, both produce a WARNING record while the output stays unchanged. Visiting a statement whose list was set to null throws NullPointerException with a descriptive message. A handler attached to the class logger makes the log records easy to assert on.

@@ -5,11 +5,16 @@
 import com.calvevik.apps.cnv.common.utils.plsql.visitors.VisitorContext;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LOCK TABLE statement
  */
 public class LockTableStatement extends Statement {
+	/** Logger for diagnostics about incomplete or inconsistent LOCK TABLE statements */
+	private static final Logger LOG = Logger.getLogger(LockTableStatement.class.getName());
+	
 	/**
 	 * Represents the mode in which to lock the tables for.
 	 */
@@ -108,6 +113,9 @@
 	 * @param waitDuration the waitDuration to set
 	 */
 	public void setWaitDuration(int waitDuration) {
+		if (waitDuration < 0) {
+			LOG.warning("Negative wait duration " + waitDuration + " set on LOCK TABLE statement; it is printed as is in WAIT mode");
+		}
 		this.waitDuration = waitDuration;
 	}
 
@@ -136,6 +144,9 @@
 		
 		// table reference list
 		code.append(" ");
+		if (tableReferenceList == null || tableReferenceList.isEmpty()) {
+			LOG.warning("LOCK TABLE statement has no table references; the printed statement names no table (" + describeState() + ")");
+		}
 		// formatList also receives the length of the text built so far.
 		code.append(FormatUtil.formatList(tableReferenceList, code.length()));
 		
@@ -143,9 +154,14 @@
 		code.append(" ");
 		code.append(FormatUtil.formatKeyWord("IN"));
 		code.append(" ");
-		// lockMode must be set before printing, because switching on null throws
-		// NullPointerException. Each mode prints its words separated by single spaces, so
-		// SHARE_ROW_EXCLUSIVE prints "SHARE ROW EXCLUSIVE".
+		// lockMode must be set before printing. A missing mode is logged and reported as a
+		// NullPointerException that names the statement state. Each mode prints its words
+		// separated by single spaces, so SHARE_ROW_EXCLUSIVE prints "SHARE ROW EXCLUSIVE".
+		if (lockMode == null) {
+			String message = "LOCK TABLE statement has no lock mode set (" + describeState() + ")";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
 		switch (lockMode) {
 		case ROW_SHARE:
 			code.append(FormatUtil.formatKeyWord("ROW"));
@@ -196,17 +212,29 @@
 				code.append(" ");
 				// waitDuration is printed only in WAIT mode. Left unset it is 0, which gives "WAIT
 				// 0".
+				if (waitDuration == 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("LOCK TABLE statement prints WAIT 0; the wait duration may be unset (" + describeState() + ")");
+				}
 				code.append(waitDuration);
 				
 				break;
 			case NOWAIT:
 				code.append(FormatUtil.formatKeyWord("NOWAIT"));
+				if (waitDuration != 0) {
+					LOG.warning("Wait duration " + waitDuration + " is ignored because the LOCK TABLE statement uses NOWAIT (" + describeState() + ")");
+				}
 				
 				break;
 			}
+		} else if (waitDuration != 0) {
+			LOG.warning("Wait duration " + waitDuration + " is ignored because the LOCK TABLE statement has no contention handling set (" + describeState() + ")");
 		}
 		
 		code.append(";");
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Printed LOCK TABLE statement: " + code);
+		}
 		
 		return code;
 	}
@@ -220,8 +248,25 @@
 		
 		// Only the table references are visited; the lock mode and contention handling are plain
 		// enums.
+		if (tableReferenceList == null) {
+			String message = "LOCK TABLE statement has a null table reference list (" + describeState() + ")";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
 		for (SqlTableReference ref : tableReferenceList) {
 			ref.visitor(context);
 		}
 	}
+	
+	/**
+	 * Describe the state of this LOCK TABLE statement for diagnostic messages.
+	 * 
+	 * @return the table count, lock mode, contention handling and wait duration
+	 */
+	private String describeState() {
+		return "tables=" + (tableReferenceList == null ? "null" : String.valueOf(tableReferenceList.size()))
+			+ ", lockMode=" + lockMode
+			+ ", contentionHandling=" + contentionHandling
+			+ ", waitDuration=" + waitDuration;
+	}
 }
